The download export's getContent handles one job in two separate try blocks: the first only catches every failure to throw it again, and the second guards the in-memory output. That obscures a simple flow. Make it read as one straightforward sequence, with the same workbook bytes and the same exceptions reaching callers.

getContent fills the workbook inside a try whose only handler catches Throwable and throws the same object again. It recovers nothing, wraps nothing and releases nothing, so it only suggests error handling that is not there. After it, a second try creates its own scope to save the workbook into a ByteArrayOutputStream and close it in a finally, and the array is read after that. A comment has to explain why reading after close is safe. Filling and saving are one operation, and splitting them this way is what makes the ending long.

I prefer a single try-with-resources that owns the ByteArrayOutputStream, with the filling, the save and the return inside it. Simply deleting the first try would also work, but it would shift the indentation of the whole filling section for no gain and still leave the manual finally. The language level is not a concern: rethrowing a caught Throwable from a method that declares only Exception already relies on the precise rethrow of Java 7, which is also the version that brings try-with-resources.

If xlsx.addRecord throws an IllegalStateException for a row, the present code catches it and throws that same instance; with the new shape it leaves the block directly, again as that instance. If xlsx.save writes 6000 bytes, both versions return an array of 6000 bytes. The stream now exists while rows are being added, so it is also closed when filling fails, but closing a ByteArrayOutputStream does nothing, so no caller can notice. For the same reason close cannot add a suppressed exception of its own.

Since toByteArray now runs before the close, the remark about the buffer surviving it no longer fits and has to be reworded. A test should pin down that the returned bytes open as a workbook holding the label row and the data rows, and that an exception raised while adding a row arrives unwrapped.

@@ -76,7 +76,7 @@
 		
 		List<Object> results = qry.getResultList();
 		XLSXUtil xlsx = new XLSXUtil();
-		try {
+		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 
 			List<Object> label = new ArrayList<Object>();
 			label.add(ph.getStringValue("lbl_description"));
@@ -113,20 +113,11 @@
 				}
 				xlsx.addRecord(obj, "B");
 			}
-		} catch (Throwable e) {
-			throw e;
+			// The workbook is serialized into memory and returned whole. The bytes are copied out
+			// before the stream is closed.
+			xlsx.save(out);
+			return out.toByteArray();
 		}
-		// The workbook is serialized into memory and returned whole. Closing a
-		// ByteArrayOutputStream has no effect on its buffer, so toByteArray still works after
-		// close.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			xlsx.save(out);
-		} finally {
-			out.close();
-		}
-
-		return out.toByteArray();
 	}
 
 	@Override
